Remapping an archive rewrites the bytes of every class, but each class stays under its old entry path. When the mappings rename a class, for example from com/a/Foo to net/b/Bar, the output jar holds net/b/Bar at com/a/Foo.class, which class loaders and most tools cannot find. I want callers to be able to ask for remapped classes to be stored under their new names. This should work for the ZipFile overloads and for the in-place Path overload. Versioned prefixes such as META-INF/versions/9/ must be kept. Today's behaviour stays the default.

Every archive path in Remapper remaps the bytes of a class and leaves its location alone. The ZipFile overload that writes to a stream builds a fresh ZipEntry from entry.getName() before reading or remapping anything. The in-place Path overload walks the zip file system and calls map(path, path, mappingsSet), which writes the result back to the path it read from. So a class whose own name changes keeps its old path. Its internal name and its file path no longer agree. A JVM resolving net/b/Bar looks for net/b/Bar.class and finds nothing, while com/a/Foo.class holds a class that claims to be something else. For a tool whose main job is producing remapped jars, that is the most obvious gap.

I do not want to change the default. Code already in the program calls mapArchive(zip, file, mappings), mapArchive(zip, stream, mappings) and mapArchive(path, path, mappings), and it expects the present output. So each of these three overloads keeps its signature and delegates to a new sibling that takes a boolean relocate, passing false. The flag is the feature, and false reproduces what happens now. The mapArchive(Path, OutputStream) overload writes bare class bytes back to back with no entry names at all, so relocation means nothing there and it stays as it is.

To find the new name I do not want to depend on how MappingsSet or NameMapper answer lookups. The remapped bytes already carry the answer. A ClassReader over the output of map gives getClassName() as the new internal name, and a ClassReader over the input gives the old one. ClassReader is already imported and used. The name that reaches the archive is then exactly what ASM wrote into the class, so the entry path and the class cannot disagree.

Entry paths are not always just the internal name plus ".class". Multi-release jars keep classes under META-INF/versions/N/, and inside the zip file system a walked path's string has a leading slash, as in /com/a/Foo.class. So the helper keeps whatever comes before the old internal name and swaps only the tail. The prefix must be empty or end in '/'. Otherwise an entry like com/a/XFoo.class holding a class named com/a/Foo... cannot happen, but one holding a class named Foo at com/a/XFoo.class would match the suffix "Foo.class" and be cut mid-segment. When the path does not end with the old internal name on a segment boundary, the entry keeps its path unchanged. I think a mismatched layout is the caller's business, not something to guess about. module-info.class has the class name "module-info", so it matches, and it keeps its name as long as the mappings leave that name alone.

Take the entry "com/a/Foo.class" whose class is com/a/Foo and maps to net/b/Bar. Today the ZipFile overload writes the remapped bytes to "com/a/Foo.class". With relocate set to true it writes them to "net/b/Bar.class". Now take "META-INF/versions/9/com/a/Foo.class". The prefix "META-INF/versions/9/" is kept and the entry becomes "META-INF/versions/9/net/b/Bar.class". With relocate false both entries keep the names they have today.

In the ZipFile stream overload the entry name is only known after remapping, so the order inside the loop changes. The bytes are read and mapped first, and putNextEntry is called afterwards. The places a caller could notice are when readEntry or map throws. Today an empty entry is already open in the zip when that happens. With the new order no entry has been started. Either way the exception propagates and try-with-resources closes the half-written zip, so I accept the difference. The size and checksum are still computed by the stream from the bytes written, and I extend the comment to say the name may differ too. Two classes that map to the same name make putNextEntry throw its duplicate-entry ZipException. That is the right outcome, because otherwise one class would silently disappear. A swap, where A maps to B and B maps to A, is harmless here because each entry is written once under its new name.

The in-place Path overload is harder, and I keep it out of the existing mapEntries. That method runs through a lazy Files.walk with forEach, and it wraps IOException in RuntimeException. Callers of the default overload may depend on that wrapping, so the old method stays untouched. The relocating path runs through a separate private method with plain loops that throw IOException directly.

That method has three hazards. First, writing new files while Files.walk is still running could lead the walk to visit a relocated class and remap it a second time. Second, a swap would overwrite the original B with the remapped A before B has been read. Third, two classes mapping to one name would silently keep only the last. So the method collects all class paths first and closes the walk. It then reads and maps every class into a LinkedHashMap keyed by target path, and throws FileAlreadyExistsException when a target is already taken. After that it deletes every source and writes every result with StandardOpenOption.CREATE_NEW. Deleting before writing makes swaps safe. CREATE_NEW makes a collision with a non-class entry fail loudly instead of clobbering it. Files.createDirectories creates missing parent directories first.

Holding all remapped classes in memory for a moment is fine for jars of the size this tool handles. The ZipFile path already holds each entry as a byte array.

The in-place method leaves behind directories that the moves have emptied, such as com/a/ after its only class has gone. An empty directory entry is harmless to class loading. Pruning it safely would mean deciding which directories the input meant to keep, which is beyond what is asked, so I leave them.

The new imports are FileAlreadyExistsException, StandardOpenOption, LinkedHashMap, List, Map and Collectors, all from the standard library. The header comment also describes the archive overloads, so I add a sentence there saying relocation is optional and off by default.

A test should pin several things down. With relocation off, the output of all three existing overloads stays byte-for-byte the same. With it on, a jar with com/a/Foo.class mapped to net/b/Bar comes out with net/b/Bar.class and no com/a/Foo.class, and that holds for both the ZipFile and the Path overloads. A class under META-INF/versions/9/ keeps its prefix. A swap of two names gives both classes at the swapped paths with their remapped contents. Two classes mapping to one name make the Path overload throw FileAlreadyExistsException. Non-class entries keep their names and bytes in every case.

@@ -5,7 +5,8 @@
  * through a ClassRemapper backed by NameMapper and writes the new bytes. The ZipFile archive
  * overloads stream every entry into a new zip. The Path archive overloads open the archive as a
  * zip file system and walk it for .class files, then either rewrite them in place or write them to
- * a stream.
+ * a stream. The ZipFile overloads and the in-place Path overload can optionally relocate each
+ * remapped class to the entry path of its new name. Relocation is off by default.
  */
 package mc.limestone.remap;
 
@@ -17,12 +18,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.FileSystem;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
+import java.nio.file.StandardOpenOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -106,13 +113,23 @@
     }
 
     public static void mapArchive(ZipFile in, File out, MappingsSet mappingsSet) throws IOException {
+        mapArchive(in, out, mappingsSet, false);
+    }
+
+    public static void mapArchive(ZipFile in, File out, MappingsSet mappingsSet, boolean relocate)
+            throws IOException {
         try (FileOutputStream sink = new FileOutputStream(out)) {
-            mapArchive(in, sink, mappingsSet);
+            mapArchive(in, sink, mappingsSet, relocate);
         }
     }
 
     public static void mapArchive(ZipFile in, OutputStream sink, MappingsSet mappingsSet)
             throws IOException {
+        mapArchive(in, sink, mappingsSet, false);
+    }
+
+    public static void mapArchive(ZipFile in, OutputStream sink, MappingsSet mappingsSet,
+            boolean relocate) throws IOException {
         // Closing the ZipOutputStream writes the central directory and also closes sink.
         try (ZipOutputStream zipSink = new ZipOutputStream(sink)) {
             Enumeration<? extends ZipEntry> entries = in.entries();
@@ -127,21 +144,23 @@
                 }
 
                 String name = entry.getName();
+                byte[] bytes = readEntry(in, entry);
+                byte[] data = bytes;
+
+                // Only names ending in .class are remapped, and every other entry is copied byte
+                // for byte. A relocated class takes the entry path of its new name.
+                if (name.endsWith(".class")) {
+                    data = map(bytes, mappingsSet);
+                    if (relocate) {
+                        name = relocatedName(name, bytes, data);
+                    }
+                }
 
                 // A fresh entry holding only the name lets the stream work out size and checksum
-                // from the bytes written. For a remapped class these can differ from the input
-                // entry.
+                // from the bytes written. For a remapped class these, and with relocation the
+                // name, can differ from the input entry.
                 zipSink.putNextEntry(new ZipEntry(name));
-                byte[] bytes = readEntry(in, entry);
-
-                // Only names ending in .class are remapped, and every other entry is copied byte
-                // for byte.
-                if (name.endsWith(".class")) {
-                    zipSink.write(map(bytes, mappingsSet));
-                } else {
-                    zipSink.write(bytes);
-                }
-
+                zipSink.write(data);
                 zipSink.closeEntry();
             }
         }
@@ -162,7 +181,29 @@
         }
     }
 
+    /**
+     * Swaps the old internal name at the end of an entry path for the new one and keeps any
+     * leading prefix, such as a versioned directory. A path that does not end in the old name
+     * on a segment boundary is returned unchanged.
+     */
+    private static String relocatedName(String name, byte[] original, byte[] mapped) {
+        String oldSuffix = new ClassReader(original).getClassName() + ".class";
+        if (!name.endsWith(oldSuffix)) {
+            return name;
+        }
+        String prefix = name.substring(0, name.length() - oldSuffix.length());
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+            return name;
+        }
+        return prefix + new ClassReader(mapped).getClassName() + ".class";
+    }
+
     public static void mapArchive(Path in, Path out, MappingsSet mappingsSet) throws IOException {
+        mapArchive(in, out, mappingsSet, false);
+    }
+
+    public static void mapArchive(Path in, Path out, MappingsSet mappingsSet, boolean relocate)
+            throws IOException {
         // Files.copy is called without options, so it fails if out already exists; in itself is
         // never modified.
         Files.copy(in, out);
@@ -170,7 +211,11 @@
         // archive, and closing the file system writes the changes back.
         try (FileSystem fs = FileSystems.newFileSystem(out, (ClassLoader) null)) {
             for (Path root : fs.getRootDirectories()) {
-                mapEntries(root, mappingsSet);
+                if (relocate) {
+                    mapEntriesRelocating(root, mappingsSet);
+                } else {
+                    mapEntries(root, mappingsSet);
+                }
             }
         }
     }
@@ -201,6 +246,41 @@
         }
     }
 
+    private static void mapEntriesRelocating(Path root, MappingsSet mappingsSet)
+            throws IOException {
+        // The walk finishes before anything is written, so relocated classes are never visited
+        // again. All sources are deleted before any result is written, so a class moved onto
+        // another class's old name cannot overwrite a class that has not been read yet.
+        List<Path> classes;
+        try (Stream<Path> paths = Files.walk(root)) {
+            classes = paths.filter(CLASS_MATCHER::matches).collect(Collectors.toList());
+        }
+
+        Map<Path, byte[]> results = new LinkedHashMap<>();
+        for (Path path : classes) {
+            byte[] original = Files.readAllBytes(path);
+            byte[] mapped = map(original, mappingsSet);
+            Path target = path.getFileSystem()
+                    .getPath(relocatedName(path.toString(), original, mapped));
+            if (results.containsKey(target)) {
+                throw new FileAlreadyExistsException(target.toString());
+            }
+            results.put(target, mapped);
+        }
+
+        for (Path path : classes) {
+            Files.delete(path);
+        }
+        for (Map.Entry<Path, byte[]> result : results.entrySet()) {
+            Path parent = result.getKey().getParent();
+            if (parent != null) {
+                Files.createDirectories(parent);
+            }
+            // CREATE_NEW makes a clash with a non-class entry fail instead of overwriting it.
+            Files.write(result.getKey(), result.getValue(), StandardOpenOption.CREATE_NEW);
+        }
+    }
+
     private static void mapEntries(Path root, OutputStream sink, MappingsSet mappingsSet)
             throws IOException {
         try (Stream<Path> paths = Files.walk(root)) {
